The connect command quietly accepts parameter lists that do not match its usage. Take "connect 10.0.0.5 1 extra" or "connect -p secret 2". The trailing or misplaced words are dropped, and the command connects and selects as if they were never typed. A malformed host:port such as "myhost:", "myhost:80a" or "a:b:c" fails in a different way: it is only reported later as a vague "unable to connect", or it is cut down to its first two parts. Input that does not fit the documented forms should fail with an unknown-parameter result naming the offending word. This should happen before any connection is attempted. Input with too many words should also stop returning success.

The command accepts a small grammar. An optional host comes first: an IPv4 name or address, optionally written as host:port, or an IPv6 address, optionally with a port as a ninth colon-separated part. After that comes either "-p <password>" or "<dev> [-p <password>]". When the first word does not resolve as a host, the UnknownHostException handler reads the same grammar one position earlier and connects to the loopback address. The parser only ever looks for what it expects. It never checks whether anything is left over once it has found it.

In the host branch, when the second word is "-p", selCmd is built from arrayParms[1] and arrayParms[2], and arrayParms[3] is ignored. When the second word is a device, the code only looks at arrayParms[2] if it equals "-p". Any other third or fourth word is dropped. The fallback branch has the same gaps one index lower. After "-p <password>", arrayParms[2] and arrayParms[3] are ignored. After a device, a second word that is not "-p" is ignored, and so is a fourth word after "-p <password>".

Take "connect 10.0.0.5 1 extra". The host resolves and dev becomes "1". arrayParms[2] is "extra", which is not "-p", so selCmd stays empty. The command connects and runs "select 1 ". The user probably meant something by "extra", maybe a mistyped "-p", and gets no sign that it was thrown away. "connect -p secret 2" is worse. Here "-p" fails to resolve, so the fallback takes "-p secret" as the password and never looks at "2". It then runs a select with no device, which is probably not what was asked for.

The host:port handling has its own gap. For fewer than eight colon parts without "::", the code uses IP[0] as the host and IP[1] as the port, and everything else is ignored. "a:b:c" therefore becomes host "a" and port "b". Because split drops trailing empty strings, "myhost:" gives a one-element array. In that case myIp is assigned from getByName(IP[0]) first, and then IP[1] throws ArrayIndexOutOfBoundsException. The outer catch reports "unable to connect" with the resolved address, which says nothing about the real problem. "myhost:80a" passes parsing, and Integer.parseInt then throws NumberFormatException inside the connection block. That lands in the same generic failure message. The IPv6 form with a ninth part has the same issue when the last part is not a number, for example a hex group that the user meant as part of the address.

I want every one of these cases to fail early and clearly. The failure should come before any Agent is constructed, so a malformed command never opens a connection, logs in, or replaces the current agent. I'll add a small private helper. It fills stdOP with RESULT_UNKNOWN_PARAM and the offending word in single quotes, prints the output, and returns the code, so execute can return it directly. The file already uses RESULT_UNKNOWN_PARAM with this setValues shape in one of its NumberFormatException catches. The quoting matches how the failure messages here quote the address. A second private helper decides whether a port string is usable: one to five decimal digits with a value from 1 to 65535. Checking the digit count before parsing means parseInt can never throw on an over-long number.

I could make the checks in the connection block instead, by catching NumberFormatException around parseInt. That would still connect and then fail, and it would still say nothing about leftover words. It also fits poorly with the generic catch, which names myIp. Checking during parsing keeps the grammar in one place and mirrors how the missing-password case is already handled with an early return.

For the IPv4 branch I'll look at the whole first word rather than the split array. It must contain exactly one colon, so indexOf and lastIndexOf must be equal. The text after that colon must pass the port check. Only then does the code resolve IP[0] and take the port. This rejects "a:b:c", "myhost:" and "myhost:80:" alike. The check runs before getByName, so an unresolvable host with a bad port is reported as a bad parameter. Before, it was passed to the fallback as a device name full of colons. An unresolvable host with a well-formed port still falls back to the loopback path, as the comment there describes. ":80" still resolves an empty host, because that behaviour is not malformed under this rule. The comment that says only IP[0] and IP[1] are used would become false, so it needs rewording. In the nine-part IPv6 branch, the port taken after the last colon gets the same validity check, and the whole first word is reported if it fails.

The leftover-word checks slot into the existing if/else chains as extra "else if" arms, in the file's style. In the host branch, "-p" followed by a fourth word reports arrayParms[3]. A device followed by a third word that is not "-p" reports arrayParms[2]. The "-p <password>" form after a device already uses all four slots, and more than four words is rejected earlier, so nothing more is needed there. In the fallback branch, "-p <password>" with a third word reports arrayParms[2]. A device followed by anything other than "-p" reports arrayParms[1]. A device with "-p <password>" and a fourth word reports arrayParms[3]. The missing-password checks keep their existing results, because the new arms come after them in each chain.

One more case belongs to the same goal. With more than four words, the command prints the full help and returns RESULT_SUCCESSFUL. A script driving the tool would see success for a command that did nothing. I'll keep printing the help, since that output is useful. The return becomes RESULT_UNKNOWN_PARAM, consistent with the other malformed forms. stdOP is assigned just before that check, so the constant is available.

Here is the effect on the examples. "connect 10.0.0.5 1 extra" now prints the unknown-parameter output with description 'extra' and returns RESULT_UNKNOWN_PARAM, and no Agent is created. "connect -p secret 2" reports '2'. "connect myhost:80a" reports 'myhost:80a' instead of "unable to connect" plus an address. "connect a:b:c" reports 'a:b:c'. All of these fail before any network activity.

The valid forms have to keep their behaviour. "connect" alone, "connect 1", "connect 1 -p pw", "connect -p pw", "connect host", "connect host 2", "connect host -p pw", "connect host 2 -p pw", "connect host:58630" and a bare or compressed IPv6 address all reach the same selCmd, dev, myIp and myPort values as before. A nine-part IPv6 address with a numeric port keeps working. The one call site I know of, RaidCmd, builds a connect string and passes it to execute. Well-formed strings are unaffected, and malformed ones now return an error code instead of connecting.

There are some edge cases to keep in mind. Port "0" and ports above 65535 are rejected, which is reasonable because no agent can listen there. Leading zeros such as "080" still pass, and parseInt reads them as 80. A nine-part IPv6 form whose last part looks like a port but is out of range is also reported. Someone who really meant a full eight-group address plus a port in hex gets a clear error instead of a failed connection.

Tests should cover several things. There should be one leftover-word case per branch, checking the return code and the quoted word in the output. The malformed host:port forms "myhost:", "myhost:80a", "a:b:c" and "myhost:70000" should each report the whole first word. Five words should still print the help but return RESULT_UNKNOWN_PARAM. Each valid form listed above should be checked to still reach a connection attempt with the same host and port as today.

@@ -64,6 +64,32 @@
 		}
 
 		return returnstr;
+	}
+
+	/**
+	 * Reports a parameter that does not fit the syntax of this command.
+	 * @param raidcmd the caller object of this class
+	 * @param param the offending parameter
+	 * @return the result code to be returned by execute
+	 */
+	private int reportUnknownParam(RaidCmd raidcmd, String param) {
+		stdOP.setValues("", stdOP.TYPE_LIST,
+                stdOP.RESULT_UNKNOWN_PARAM,
+                "'" + param + "'", null, null);
+		raidcmd.println(stdOP.getOutput());
+		return stdOP.RESULT_UNKNOWN_PARAM;
+	}
+
+	/**
+	 * Checks whether a string is a usable TCP port number.
+	 * @param port the port text taken from the host parameter
+	 * @return true if the text is a decimal number from 1 to 65535
+	 */
+	private boolean isValidPort(String port) {
+		if (!port.matches("\\d{1,5}"))
+			return false;
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	/**
@@ -100,7 +126,8 @@
 		// the number of parameters to this command should be no more than 4.
 		if (arrayParms.length > 4) {
 			raidcmd.println(getFullHelpString(raidcmd));
-			return stdOP.RESULT_SUCCESSFUL;
+			// the usage is still shown, but the call fails like any other malformed parameter list
+			return stdOP.RESULT_UNKNOWN_PARAM;
 		}
 
 		try
@@ -133,17 +160,24 @@
 					{
 						myIp = arrayParms[0].substring(0, arrayParms[0].lastIndexOf(":"));
 						myPort = arrayParms[0].substring(arrayParms[0].lastIndexOf(":") + 1, arrayParms[0].length());
+						if (!isValidPort(myPort))
+							return reportUnknownParam(raidcmd, arrayParms[0]);
 					}
 				}
 				else if (arrayParms.length != 0)
 				{
 					if (IP != null)
 					{
-						// Fewer than 8 parts is read as host:port, so only IP[0] and IP[1] are
-						// used; a name that does not resolve jumps to the local-host fallback
-						// below.
+						// Any other colon form is read as host:port, which needs exactly one
+						// colon followed by a valid port number; anything else is reported
+						// instead of being cut down to its first two parts. A name that does
+						// not resolve jumps to the local-host fallback below.
+						String port = arrayParms[0].substring(arrayParms[0].indexOf(":") + 1);
+						if (arrayParms[0].indexOf(":") != arrayParms[0].lastIndexOf(":")
+						    || !isValidPort(port))
+							return reportUnknownParam(raidcmd, arrayParms[0]);
 						myIp = InetAddress.getByName(IP[0]).getHostAddress();
-						myPort = IP[1];
+						myPort = port;
 					}
 					else
 					{
@@ -171,6 +205,8 @@
 							raidcmd.println(stdOP.getOutput());
 							return stdOP.RESULT_INVALID_PARAM;
 						}
+						else if (arrayParms.length > 3)
+							return reportUnknownParam(raidcmd, arrayParms[3]);
 						else
 							selCmd = arrayParms[1] + " " + arrayParms[2];
 					}
@@ -192,6 +228,8 @@
 								else
 									selCmd = arrayParms[2] + " " + arrayParms[3];
 							}
+							else if (arrayParms.length > 2)
+								return reportUnknownParam(raidcmd, arrayParms[2]);
 						} catch (NumberFormatException nfe) {
 							stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_UNKNOWN_PARAM, "",null, null);
 							raidcmd.println(stdOP.getOutput());
@@ -215,6 +253,8 @@
 							raidcmd.println(stdOP.getOutput());
 							return stdOP.RESULT_INVALID_PARAM;
 						}
+						else if (arrayParms.length > 2)
+							return reportUnknownParam(raidcmd, arrayParms[2]);
 						else
 							selCmd = arrayParms[0] + " " + arrayParms[1];
 					}
@@ -232,9 +272,13 @@
 								raidcmd.println(stdOP.getOutput());
 								return stdOP.RESULT_INVALID_PARAM;
 							}
+							else if (arrayParms.length > 3)
+								return reportUnknownParam(raidcmd, arrayParms[3]);
 							else
 								selCmd = arrayParms[1] + " " + arrayParms[2];
 						}
+						else if (arrayParms.length > 1)
+							return reportUnknownParam(raidcmd, arrayParms[1]);
 					}
 				} catch (NumberFormatException nfe) {
 					stdOP.setValues("", stdOP.TYPE_LIST,
